The test base sets the JVM-wide HTTP proxy properties whenever a test serves pictures, but never puts them back. Once any test has served, every later test in the same JVM probably runs with its HTTP routed to the port of a server that has already been stopped. A proxy the developer set for the run is overwritten for good. Tests should leave the proxy as they found it once they finish. Stopping the server during a test should still look like an unreachable server to the app, not like a direct connection to the real host.

Today serve(PictureServer) stops any earlier server, keeps the new one, and writes two system properties: http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes the server's port. The only cleanup is stopServer, run as an @After. It stops the server and does nothing to those properties. System properties belong to the whole JVM, so whatever serve writes outlives the test that wrote it.

Take a test that calls serve(PICTURES) on a server listening on, say, port 54321. When it ends, stopServer shuts that server down, but http.proxyHost stays "127.0.0.1" and http.proxyPort stays "54321". The next test in the JVM may never call serve, for example one that only checks offline behaviour, or may come from another class entirely. It still inherits a proxy pointing at a closed port. Whether its requests fail then depends on which test ran before it. That is an order dependence the base class creates itself. A developer who started the run with a proxy of their own also loses it after the first serve.

What I want is a simple rule: a test puts back what it changed. The first serve in a test remembers what the two properties held, including that a property may have been unset. When the test ends, each property gets its old value back, or is cleared if it had none. A later serve in the same test, such as the anonymous PictureServer subclass one test passes to serve mid-test, must not overwrite that memory with the proxy values the first serve wrote. So I only record when nothing has been recorded yet, using an isEmpty check on the map. I deliberately avoid putIfAbsent. HashMap treats a key mapped to null as absent, so putIfAbsent would replace a remembered "unset" with "127.0.0.1" on the second serve, and the property would never be cleared.

The obvious place for the restore seems to be stopServer, since it already runs after each test. I do not want it there. stopServer is public and plainly usable mid-test. A test that stops the server to make the app face a dead backend currently gets a proxy pointing at a closed port, so connections are refused. If stopServer also cleared the proxy, that same test would send the app's requests straight to the real host named in the app's URLs. That would turn a deliberate outage into a live network call. So stopServer keeps its meaning. I will document that after it the proxy still points at the stopped server's port. The restore lives in a separate @After method.

JUnit 4 runs several @After methods in the same class in no fixed order. That is fine here, because the two methods touch disjoint state: one stops the server, the other only rewrites system properties. In either order the test ends with the server stopped and the properties back as before. If a subclass overrides neither method, both run. Subclasses inherit them, and the callers all extend this class directly.

For the state I keep a map from property name to its earlier value, with null meaning unset. A HashMap allows null values, which is exactly the distinction I need. I also name the two properties once as constants, so that serve and the restore cannot drift apart on spelling. The map is per instance, and JUnit creates a fresh instance per test, so nothing carries over between tests through it. The restore clears the map afterwards, so the method stays harmless if it ever runs twice.

Now the two example inputs under the new lines. In the first, the properties start unset and one serve gives port 54321. During the test they read "127.0.0.1" and "54321", exactly as today. After the test both are cleared, so System.getProperty returns null for each, as before the test. In the second, the run starts with http.proxyHost set to some outside proxy and http.proxyPort set to "3128". A test serves twice, on ports 54321 and then 54400. The first serve records the outside host and "3128". The second sees a non-empty map and records nothing. The app talks to port 54400 for the rest of the test, and afterwards the properties are the outside host and "3128" again. Today they would stay "127.0.0.1" and "54400" for good.

Nothing the callers rely on changes during a test. serve(PICTURES), serve(new PictureServer(PICTURES) { ... }), launch, run, runUntil, goOffline, shows and read keep their signatures and behaviour. The proxy values seen while a test runs are the same as now. The only observable difference is after a test ends, which is the point. The field server keeps its name and type. stopServer keeps its name and public @After status, so any test that calls it explicitly behaves as before.

I do not touch the https proxy properties, because serve never sets them. Restoring something the class does not change would only hide a different problem. I also leave goOffline alone. It changes shadow connectivity state, which Robolectric probably resets for each test, unlike JVM system properties, which it probably leaves as they are.

The class comment states the new rule in one sentence, so that a reader who adds another global setting knows it has to be undone too. serve and stopServer each get a short comment that says how long the proxy lasts and what stopping the server means for the app. New imports are only java.util.HashMap and java.util.Map.

A test that pins this down would check System.getProperty for both names after a served test. It would also serve twice within one test and confirm the original values still come back, including the case where they started unset.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,7 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The app as the start command runs it: JR from the manifest, the picture server's replacement behind the proxy. */
+/**
+ * The app as the start command runs it: JR from the manifest, the picture server's replacement behind the proxy.
+ * The proxy lives in the JVM's system properties, shared by every test that runs after; each test puts it back as it
+ * found it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +47,45 @@
 
     PictureServer server;
 
+    /** The system properties serve sets, so that the app's HTTP reaches the picture server. */
+    static final String PROXY_HOST = "http.proxyHost";
+    static final String PROXY_PORT = "http.proxyPort";
+
+    /** What the proxy properties held before this test's first serve, null for those that were unset. */
+    private final Map<String, String> unproxied = new HashMap<>();
+
     void serve(File folder) throws IOException {
         serve(new PictureServer(folder));
     }
 
+    /** Routes the app's HTTP through server, in place of any earlier one, until the test ends. */
     void serve(PictureServer server) {
         stopServer();
         this.server = server;
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        if (unproxied.isEmpty()) {
+            unproxied.put(PROXY_HOST, System.getProperty(PROXY_HOST));
+            unproxied.put(PROXY_PORT, System.getProperty(PROXY_PORT));
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
+    /** Stops the server; the proxy still points at its port, so until the test ends the app sees a server that is down. */
     @After
     public void stopServer() {
         if (server != null)
             server.stop();
+    }
+
+    /** Puts the proxy properties back as they stood before this test's first serve, clearing those that were unset. */
+    @After
+    public void unproxy() {
+        for (Map.Entry<String, String> saved : unproxied.entrySet())
+            if (saved.getValue() == null)
+                System.clearProperty(saved.getKey());
+            else
+                System.setProperty(saved.getKey(), saved.getValue());
+        unproxied.clear();
     }
 
     /** Mobile and Wi-Fi, the networks JR asks for, disconnected. */
